Comparing two Active Directory entries reports a difference when the domain, forest or NetBIOS name is merely spelled differently. CORP.EXAMPLE.COM and corp.example.com are the same domain, and so is the fully qualified form with a closing dot, yet equalProperties returns false for them. Anything that relies on it to notice a changed configuration can see a change where there is none. Names that Active Directory regards as the same should compare as the same. Status, check interval and the all-nodes value must still match exactly, null must stay distinct from empty, and stored names must keep their spelling.

The comparison in equalProperties hands domain, forest, status, netbios, onlineCheckInt and allNodes to an EqualsBuilder. For strings that comes down to String.equals, so every character counts, including its case. That is right for a value like the status, but wrong for three of the six fields, because they hold names whose case carries no meaning in Active Directory.

The domain and the forest are DNS names, and DNS matches names without regard to case. A NetBIOS name is likewise matched without regard to case. So the same joined domain can reach this object in more than one spelling, depending on whether it was typed by an administrator or reported by a system, and none of those spellings is wrong.

The program already mixes spellings itself. One caller, TPDFileManagerFaux, copies the domain as it was given and then stores the lower-cased domain as the forest. An administrator who types capitals therefore ends up with a forest in a different case from the one typed, and comparing that with an entry that carries the typed form gives a mismatch that means nothing.

Take two entries that agree in everything except that one has the domain CORP.EXAMPLE.COM and the other corp.example.com. Today the first append finds the strings unequal and the whole method returns false. With the comparison I have in mind, neither name has a closing dot to drop, the two match once case is ignored, and the remaining fields decide, so the result is true.

The closing dot is the second spelling difference worth covering. In DNS, corp.example.com. with a dot at the end is the fully qualified form of the same name. Today a forest written that way and one written without the dot are unequal. I want exactly one closing dot dropped from each side before the case-blind match, which makes these two equal. A name ending in two dots loses only one of them, so it does not pass for a well-formed name.

A lone dot needs care. It denotes the DNS root, and stripping it would leave an empty string. The forest really can be empty, since TPDFileManagerFaux sets it to an empty string for the entry whose domain is a placeholder. If the lone dot were stripped, a forest of a single dot would suddenly equal an empty forest. Names shorter than two characters are therefore returned untouched.

Null handling has to stay as it is. EqualsBuilder treats two nulls as equal and null against any string as unequal, and the fields start as null. StringUtils.equalsIgnoreCase in the same commons library follows the same rule, so null against an empty string remains a difference. It also does not depend on the default locale, which matters: lower-casing both sides with the plain toLowerCase under a Turkish locale turns a capital I into a dotless letter and would make equal names differ again.

The obvious alternative is to normalise in the setters, storing every name in lower case. I reject that because getDomain would then return something other than what was set. TPDUidUtil passes getDomain into setUIDs, so changing the stored spelling could probably change identifiers that were derived earlier, and toString would print a different name as well. The fault lies in how names are compared, not in how they are kept, so the stored text should be left alone.

Another option is to pass normalised strings to the builder and keep one long chain. I prefer to check the three names first and leave the builder for the values that need an exact match. The method then shows at a glance which fields follow which rule, and two small private helpers are enough: one compares DNS names, the other removes the closing dot. The NetBIOS name only needs the case-blind comparison, because the closing dot is a DNS notation and has no such meaning there.

I do not want to relax status or allNodes in the same way. They are values of the program's own, such as Online and yes, and an unexpected spelling there may be a sign of a real difference. Two entries with status Online and online stay unequal, and onlineCheckInt is still compared as a number. The class check and the null check at the start of the method also stay as they are.

There is one consequence that callers can notice. If somebody changes only the capitals of the domain, equalProperties no longer reports a change, so code that acts only on differences would probably skip the update and go on showing the old spelling. I accept that, because re-applying a domain configuration for a change of capitals is the worse outcome. It also still has to be checked whether the base class derives a hash code from these names. If it does and its equals relies on this method, the two would need to agree.

The comments need to keep pace. The note at the top of the source says that exactly six fields are compared, which remains true but now hides that three of them follow a looser rule. The name fields deserve a word on which comparison applies to them, and the comment on getDomain should say that the spelling is preserved, so that nobody later moves the normalisation into the setter.

A test should pin both directions. Equal results are due for a domain that differs only in case, for a forest with and without the closing dot, and for the NetBIOS names CORP and corp. Unequal results are due for corp.example.com against sub.corp.example.com, for a null forest against an empty one, for a lone dot against an empty forest, and for a status that differs only in case. It should also assert that getDomain returns CORP.EXAMPLE.COM unchanged after such a comparison, and that swapping the two objects gives the same answer each time.

@@ -1,12 +1,14 @@
 /*
  * Holds five strings and one int (domain, forest, status, netbios, onlineCheckInt, allNodes) with
- * a getter and a setter for each. equalProperties compares exactly these six fields, and toString
- * prints them on one line.
+ * a getter and a setter for each. equalProperties compares exactly these six fields: domain, forest
+ * and netbios by the naming rules of Active Directory, the other three by their exact value.
+ * toString prints them on one line.
  */
 package com.zennoro.inform.data.file;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 // File System Services - Active Directory
@@ -14,9 +16,18 @@
 
 	private static final long serialVersionUID = 5929128438254773574L;
 
+	/**
+	 * Kept in the spelling it was given, but compared as a DNS name.
+	 */
 	private String domain = null;        
+	/**
+	 * Kept in the spelling it was given, but compared as a DNS name.
+	 */
 	private String forest = null;      
 	private String status = null;   
+	/**
+	 * Kept in the spelling it was given, but compared without regard to case.
+	 */
 	private String netbios = null;
 	/**
 	 * Stays -1 until set.
@@ -38,7 +49,8 @@
 	
 	/**
 	 * getDomain and setDomain override base-class members, so code holding a base reference reads
-	 * and writes this class's own domain field.
+	 * and writes this class's own domain field. The name is stored and returned exactly as given;
+	 * only equalProperties looks past differences in spelling.
 	 */
 	@Override
 	public String getDomain() {
@@ -90,6 +102,16 @@
 		this.allNodes = allNodes;
 	}
 	
+	/**
+	 * Compares the six fields of this class. Names that Active Directory regards as the same
+	 * count as equal:
+	 * <ul>
+	 * <li>domain and forest are DNS names, so case and one closing dot are ignored</li>
+	 * <li>netbios is compared without regard to case</li>
+	 * <li>status, onlineCheckInt and allNodes have to match exactly</li>
+	 * </ul>
+	 * A null name equals only another null name, not an empty one.
+	 */
 	@Override
 	public boolean equalProperties(Object obj) {
 		if (obj == null) {
@@ -104,14 +126,44 @@
 		
 		TPDFsAd other = (TPDFsAd) obj;
 		
+		if (!sameDnsName(domain, other.domain) || !sameDnsName(forest, other.forest)) {
+			return false;
+		}
+		if (!StringUtils.equalsIgnoreCase(netbios, other.netbios)) {
+			return false;
+		}
+		
 		return new EqualsBuilder()
-			.append(domain, other.domain)
-			.append(forest, other.forest)
 			.append(status, other.status)
-			.append(netbios, other.netbios)
 			.append(onlineCheckInt , other.onlineCheckInt )
 			.append(allNodes, other.allNodes)
 			.isEquals();
+	}
+	
+	/**
+	 * Tells whether two DNS names stand for the same domain. Case carries no meaning in them,
+	 * and neither does the dot that closes a fully qualified name.
+	 * 
+	 * @param name1 one name, may be null
+	 * @param name2 the other name, may be null
+	 * @return true if both are null or both are the same name
+	 */
+	private static boolean sameDnsName(String name1, String name2) {
+		return StringUtils.equalsIgnoreCase(stripClosingDot(name1), stripClosingDot(name2));
+	}
+	
+	/**
+	 * Removes one closing dot from a DNS name. A lone dot is the DNS root and is kept, so that
+	 * it does not turn into an empty name.
+	 * 
+	 * @param name the name, may be null
+	 * @return the name without its closing dot
+	 */
+	private static String stripClosingDot(String name) {
+		if (name == null || name.length() < 2 || !name.endsWith(".")) {
+			return name;
+		}
+		return name.substring(0, name.length() - 1);
 	}
 	
 	@Override
